The flash tests seed sales, orders and income for one photographer only, and the album income test knows a single album. A screen that added up everybody's data, or every period's, would still pass. Please make these tests prove that lists and totals contain only what belongs to the logged-in photographer and, where one period is chosen, only that period. This should cover the period lists, the order search, the K plan figures, both income screens and the price change. These are money figures, so a mix-up between users matters. Existing checks must stay as strict as they are.

What the flash tests lack is a second owner of data. The order test seeds one album, three orders that all carry u.suid as photographer, and a customer. The album income test seeds one album and two income rows for it. The income filter test seeds one row. In each of them the correct answer equals the sum of everything in the store, apart from the unpaid order and the day filters. A query that forgets to restrict by photographer or by album gives the same number as a right one.

The order test shows this best. Its orders are 1, 2 and 3 photos at 5, 10 and 15 yuan, and the first and third are paid, so the totals it expects are 4 photos and 20 yuan. If the search ignored whose orders they are, it would still find exactly those two paid orders and still say 4 and 20. The test pins paid against unpaid and nothing about ownership.

With a paid order of 7 photos at 40 yuan for another photographer in the same store, the right answer is still 4 and 20, while a search without the restriction gives 11 photos and 60 yuan. I pick 7 and 40 so that the mixed totals contain no 4. A wait that only looks for a 4 in the result line then cannot be satisfied by the wrong text.

The album income test has the same hole one level down. The album earns 5 on getDate() and 7 on getDate1(), 12 together, and no other album exists. I give the same photographer a later album that earns 20 on each of the two days. The chosen album still comes to 12, and to 7 for getDate1() alone. If the album id were ignored, the sums would be 52 and 27, neither of which contains 12 or equals 7.

For the income filters the second photographer sells 3 photos for 15 yuan on both days. The K plan screen is awaited with 10元, and with the foreign rows mixed in it would reach 40元. The row on getDate1() matters as well: today an empty search result proves little, because there is nothing on that day for anybody. With foreign sales there, an empty result means that they are really left out.

I prefer putting foreign data into the existing tests to writing a parallel set beside them. The expected numbers stay exactly as they are, so no check gets looser, and each of those tests becomes stricter by its seeding alone. Where the existing flow has no natural place for the question, I write a separate test: for the period lists, for orders across several periods, and for a photographer who has sold nothing yet.

The period test seeds two albums for the other photographer, one of them at 09:30, and then adds 09:30 through the insert screen for the logged-in one. That start time is taken only by somebody else, so it has to be accepted. Afterwards the library and the delivery list must each show one row. Without a restriction they would show three, and a wait for exactly one row would not be met. That the duplicate check in the stand-in looks at the owner is my assumption. It is probably so, but it has to be confirmed by running the test.

The order test over several periods guards the opposite mistake. Someone could keep foreign orders out by looking at a single album, and that would drop the photographer's own sales from other periods. Two own periods with 2 photos for 10 yuan and 3 photos for 15 yuan must give 5 photos and 25 yuan, while the foreign 7 and 40 stay out. The K plan should say 25元 for both the income and the withdrawable balance.

The test for a first sale starts with only foreign income in the store and expects 0 photos. It then adds one own photo for 6 yuan and searches again on the same screen, expecting 1. Going from 0 to 1 shows that the screen really reads the store, so the zero is not merely a query that never matches. A mixed result would be 3 first and 4 afterwards.

The price change gets one more assertion. The present lines wait until the first period's single_file_price is 12 and never look at the second. The second was added at 8, so I assert that it is still 8. A change applied to every period of the photographer would turn it into 12 and go unnoticed today.

Seeding a second owner by hand would repeat a lot. The album block of suid, start_at, status and insert already stands twice, and the order fields are written inside a loop. So I put album, order and income seeding into small static helpers that take the owner. The rows keep the same fields and values as before. The income helper returns a row that is not yet in the store, because one test adds an album_id and the other a photo_count. I don't want to give either of them a field that it lacks today.

Counting periods also needs an owner. albums() accepts every row, and it has to stay like that: FlashPhotosTest waits on its size and takes rows by index. I therefore add a separate query by owner. It compares suid as text, which works whatever type the user's field has, since it is read back with getAsString() anyway. The existing helpers keep their names and results, so that class gets what it gets now.

The second photographer is seeded after the log-in and never logs in, so the session remains with the first one. I set kPlan on this user too. Otherwise a K plan figure might leave the foreign sales out only because their seller isn't in the plan, and the test would pass for the wrong reason.

What remains to be checked is whether the stand-in API restricts every one of these queries by suid, photographer and album_id. The seeded rows carry those fields, so it probably does. If one of the new expectations fails, the first question is whether the stand-in or the screen drops the owner, and the fix belongs there; the expected number should not move.

@@ -32,7 +32,10 @@
 import standin.api.ApiStandIn;
 import standin.api.Store;
 
-/** The CC flash jobs: periods of the photo library with a price, changing the price, the orders, the settings. */
+/**
+ * The CC flash jobs: periods of the photo library with a price, changing the price, the orders, the settings.
+ * What belongs to another photographer or to another period must not show in a list or a total.
+ */
 public class FlashTest extends AppSteps {
 
 	static Store.User photographer() {
@@ -44,10 +47,26 @@
 		return u;
 	}
 
+	/**
+	 * A second photographer, who never logs in. What is seeded for this user must stay out of every
+	 * list and total of the photographer who is logged in.
+	 */
+	static Store.User otherPhotographer() {
+		Store.User u = seedUser("13800138004", PASSWORD, "另一位摄影师");
+		u.kPlan = true;
+		return u;
+	}
+
 	static List<JsonObject> albums() {
 		// The predicate accepts every row, so this returns all albums of all users, not just the
 		// photographer's.
 		return ApiStandIn.store().table("ccfs_album").where(a -> true);
+	}
+
+	/** The albums of one photographer only. */
+	static List<JsonObject> albumsOf(Store.User owner) {
+		String suid = String.valueOf(owner.suid);
+		return ApiStandIn.store().table("ccfs_album").where(a -> suid.equals(a.get("suid").getAsString()));
 	}
 
 	/** The album rows a PullToRefresh list shows (without its headers and footers). */
@@ -81,6 +100,39 @@
 		type(add, R.id.tv_start_time_minutes, minutes);
 		type(add, R.id.tv_price_new, price);
 		click(add, R.id.tvSure);
+	}
+
+	/** An album of the owner that starts today at the given time, put straight into the store. */
+	static JsonObject seedAlbum(Store.User owner, String time) {
+		JsonObject album = new JsonObject();
+		album.addProperty("suid", owner.suid);
+		album.addProperty("start_at", DateUtil.getDate() + " " + time);
+		album.addProperty("status", 1);
+		ApiStandIn.store().table("ccfs_album").insert(album);
+		return album;
+	}
+
+	/** An order for photos of the owner's album, not paid yet. Returns its trade id. */
+	static String seedOrder(Store.User customer, Store.User owner, JsonObject album, int photos, int price) {
+		JsonObject f = new JsonObject();
+		f.addProperty("album_id", album.get("id").getAsString());
+		f.addProperty("photographer", owner.suid);
+		f.addProperty("photo_count", photos);
+		f.addProperty("price", String.valueOf(price));
+		return ApiStandIn.store().createOrder(customer.suid, f).tradeId;
+	}
+
+	/**
+	 * An income row of the owner. It is not in the store yet, so the caller can add the album or the
+	 * photo count before inserting it.
+	 */
+	static JsonObject incomeRow(Store.User owner, String price, String date) {
+		JsonObject r = new JsonObject();
+		r.addProperty("suid", owner.suid);
+		r.addProperty("kind", "ccfs_album");
+		r.addProperty("price", price);
+		r.addProperty("date", date);
+		return r;
 	}
 
 	@Test
@@ -134,6 +186,8 @@
 		// `first` is the store's own row object, so polling it sees the update only if the store
 		// changes that object in place.
 		waitFor(() -> "12".equals(first.get("single_file_price").getAsString()), "the new price");
+		// Only the chosen period gets the new price. The second keeps the 8 it was added with.
+		assertEquals("8", albums().get(1).get("single_file_price").getAsString());
 
 		click(flashMain(), R.id.llDeliver);
 		DeliverAblumListActivity deliver = openNext(DeliverAblumListActivity.class);
@@ -144,25 +198,20 @@
 	public void listsOnlyPaidOrdersOfTheAlbums() {
 		Store.User u = photographer();
 		Store.User customer = seedUser("13800138003", PASSWORD, "家长");
-		JsonObject album = new JsonObject();
-		album.addProperty("suid", u.suid);
-		album.addProperty("start_at", DateUtil.getDate() + " 10:00:00");
-		album.addProperty("status", 1);
-		ApiStandIn.store().table("ccfs_album").insert(album);
+		JsonObject album = seedAlbum(u, "10:00:00");
 		// Three orders of 1, 2 and 3 photos at 5, 10 and 15 yuan.
 		String[] trades = new String[3];
 		for (int i = 0; i < 3; i++) {
-			JsonObject f = new JsonObject();
-			f.addProperty("album_id", album.get("id").getAsString());
-			f.addProperty("photographer", u.suid);
-			f.addProperty("photo_count", i + 1);
-			f.addProperty("price", String.valueOf((i + 1) * 5));
-			trades[i] = ApiStandIn.store().createOrder(customer.suid, f).tradeId;
+			trades[i] = seedOrder(customer, u, album, i + 1, (i + 1) * 5);
 		}
 		// Only the first and third are paid: 1 + 3 = 4 photos and 5 + 15 = 20 yuan, which is what
 		// every total below expects.
 		ApiStandIn.setOrderPaid(trades[0]);
 		ApiStandIn.setOrderPaid(trades[2]);
+		// The same customer also paid another photographer. Counted in, that order would make the
+		// totals 11 photos and 60 yuan.
+		Store.User other = otherPhotographer();
+		ApiStandIn.setOrderPaid(seedOrder(customer, other, seedAlbum(other, "10:00:00"), 7, 40));
 
 		click(flashMain(), R.id.llOrder);
 		OrderSearchActivity orders = openNext(OrderSearchActivity.class);
@@ -191,24 +240,41 @@
 	}
 
 	@Test
+	public void theOrdersOfAllOwnPeriodsAreCountedTogether() {
+		Store.User u = photographer();
+		Store.User other = otherPhotographer();
+		Store.User customer = seedUser("13800138003", PASSWORD, "家长");
+		// Two periods of the photographer with one paid order each: 2 + 3 = 5 photos and
+		// 10 + 15 = 25 yuan.
+		ApiStandIn.setOrderPaid(seedOrder(customer, u, seedAlbum(u, "10:00:00"), 2, 10));
+		ApiStandIn.setOrderPaid(seedOrder(customer, u, seedAlbum(u, "11:00:00"), 3, 15));
+		// A period of another photographer at the same time as the first one adds nothing.
+		ApiStandIn.setOrderPaid(seedOrder(customer, other, seedAlbum(other, "10:00:00"), 7, 40));
+
+		click(flashMain(), R.id.llOrder);
+		OrderSearchActivity orders = openNext(OrderSearchActivity.class);
+		waitFor(() -> "共售出5张，合计25元".equals(text(orders, R.id.tv_result)), "the photos sold in both periods");
+
+		KPlanMainNewActivity kplan = open(new Intent(RuntimeEnvironment.getApplication(), KPlanMainNewActivity.class), KPlanMainNewActivity.class);
+		waitFor(() -> "25元".equals(text(kplan, R.id.tv_estimated_income)), "the income of both periods");
+		assertEquals("25元", text(kplan, R.id.tv_withdraw_balance));
+	}
+
+	@Test
 	public void theAlbumsEstimatedIncomeKeepsToTheChosenDays() {
 		Store.User u = photographer();
-		JsonObject album = new JsonObject();
-		album.addProperty("suid", u.suid);
-		album.addProperty("start_at", DateUtil.getDate() + " 10:00:00");
-		album.addProperty("status", 1);
-		ApiStandIn.store().table("ccfs_album").insert(album);
+		JsonObject album = seedAlbum(u, "10:00:00");
+		JsonObject laterAlbum = seedAlbum(u, "15:00:00");
 		// Two income rows for the album: 5 on getDate() and 7 on getDate1(), so the whole income
-		// is 12.
+		// is 12. The later album earns 20 on each of these days, which must not be added.
 		String[][] days = {{DateUtil.getDate(), "5"}, {DateUtil.getDate1(), "7"}};
 		for (String[] d : days) {
-			JsonObject r = new JsonObject();
-			r.addProperty("suid", u.suid);
-			r.addProperty("kind", "ccfs_album");
+			JsonObject r = incomeRow(u, d[1], d[0]);
 			r.addProperty("album_id", album.get("id").getAsString());
-			r.addProperty("price", d[1]);
-			r.addProperty("date", d[0]);
 			ApiStandIn.store().table("income").insert(r);
+			JsonObject later = incomeRow(u, "20", d[0]);
+			later.addProperty("album_id", laterAlbum.get("id").getAsString());
+			ApiStandIn.store().table("income").insert(later);
 		}
 		CCFlashAlbumBean bean = new CCFlashAlbumBean();
 		bean.setAlbum_id(album.get("id").getAsString());
@@ -225,6 +291,29 @@
 		// returns.
 		waitFor(() -> !text(income, R.id.tv_result_2).contains("12"), "the income of the chosen day");
 		assertEquals("预估收入：7元", text(income, R.id.tv_result_2));
+	}
+
+	@Test
+	public void anotherPhotographersPeriodsAreNeitherListedNorInTheWay() {
+		Store.User u = photographer();
+		Store.User other = otherPhotographer();
+		JsonObject theirs = seedAlbum(other, "09:30:00");
+		seedAlbum(other, "16:00:00");
+
+		// 09:30 is taken by the other photographer only, so this one can still add it.
+		insert(DateUtil.getDate(), "9", "30", "5");
+		waitFor(() -> albumsOf(u).size() == 1, "the photographer's own period");
+		assertEquals(2, albumsOf(other).size());
+		JsonObject own = albumsOf(u).get(0);
+		assertEquals(theirs.get("start_at").getAsString(), own.get("start_at").getAsString());
+		assertEquals("5", own.get("single_file_price").getAsString());
+
+		// The store holds three periods now, but both lists show the photographer's one only.
+		PhotoLibraryListActivity library = open(new Intent(RuntimeEnvironment.getApplication(), PhotoLibraryListActivity.class), PhotoLibraryListActivity.class);
+		waitFor(() -> rows(library) == 1, "only the own period listed");
+		click(flashMain(), R.id.llDeliver);
+		DeliverAblumListActivity deliver = openNext(DeliverAblumListActivity.class);
+		waitFor(() -> rows(deliver) == 1, "only the own period to deliver");
 	}
 
 	@Test
@@ -255,14 +344,18 @@
 	@Test
 	public void theIncomeFiltersShowAgainAfterASearchWithNoRecords() {
 		Store.User u = photographer();
-		JsonObject sold = new JsonObject();
-		sold.addProperty("suid", u.suid);
-		sold.addProperty("kind", "ccfs_album");
 		// Two photos sold today for 10 yuan.
+		JsonObject sold = incomeRow(u, "10", DateUtil.getDate());
 		sold.addProperty("photo_count", 2);
-		sold.addProperty("price", "10");
-		sold.addProperty("date", DateUtil.getDate());
 		ApiStandIn.store().table("income").insert(sold);
+		// Another photographer sold 3 photos for 15 yuan on each of two days. Counted in, they would
+		// turn the 10 yuan into 40 and leave no day without a sale.
+		Store.User other = otherPhotographer();
+		for (String day : new String[] {DateUtil.getDate(), DateUtil.getDate1()}) {
+			JsonObject theirs = incomeRow(other, "15", day);
+			theirs.addProperty("photo_count", 3);
+			ApiStandIn.store().table("income").insert(theirs);
+		}
 		KPlanMainNewActivity kplan = open(new Intent(RuntimeEnvironment.getApplication(), KPlanMainNewActivity.class), KPlanMainNewActivity.class);
 		waitFor(() -> "10元".equals(text(kplan, R.id.tv_estimated_income)), "the K plan's income");
 		click(kplan, R.id.layout_1);
@@ -279,6 +372,34 @@
 		// The filter panel must still be shown after the empty search, so the user can change the
 		// choice.
 		assertTrue(shown(income.findViewById(R.id.layout_check)));
+	}
+
+	@Test
+	public void aFirstSaleIsNotMixedWithAnotherPhotographersSales() {
+		Store.User u = photographer();
+		JsonObject theirs = incomeRow(otherPhotographer(), "15", DateUtil.getDate());
+		theirs.addProperty("photo_count", 3);
+		ApiStandIn.store().table("income").insert(theirs);
+
+		KPlanMainNewActivity kplan = open(new Intent(RuntimeEnvironment.getApplication(), KPlanMainNewActivity.class), KPlanMainNewActivity.class);
+		settle();
+		click(kplan, R.id.layout_1);
+		CcFlashEstimatedIncomeActivity income = openNext(CcFlashEstimatedIncomeActivity.class);
+		settle();
+		// Only the other photographer has sold anything so far.
+		click(income, R.id.tvSearch);
+		waitFor(() -> "共售出0张原创照片".equals(text(income, R.id.tv_result)), "no own sales yet");
+
+		// The same search finds the photographer's own sale as soon as there is one.
+		JsonObject own = incomeRow(u, "6", DateUtil.getDate());
+		own.addProperty("photo_count", 1);
+		ApiStandIn.store().table("income").insert(own);
+		click(income, R.id.tvSearch);
+		waitFor(() -> "共售出1张原创照片".equals(text(income, R.id.tv_result)), "the first own sale");
+		assertTrue(text(income, R.id.tv_result_2).contains("6"));
+
+		KPlanMainNewActivity again = open(new Intent(RuntimeEnvironment.getApplication(), KPlanMainNewActivity.class), KPlanMainNewActivity.class);
+		waitFor(() -> "6元".equals(text(again, R.id.tv_estimated_income)), "the K plan's income of the first sale");
 	}
 
 	@Test
